The two activity lists on this screen are each drawn by their own near-identical copy of the row code and the response handling, and the copies have drifted apart. When a refresh of the general list comes back empty, the old rows stay in the adapter behind the empty layout. The signed-up list clears its adapter but keeps its backing list and never asks for a redraw. A signed-up row whose start time is shorter than ten characters crashes the screen.

Both lists should share one way of drawing a row and one way of taking a response. They should still differ only where that is intended: bold titles, the dash in the start time and which id opens the details.

Today initView builds one of two RcQuickAdapter subclasses, depending on position. Both convert bodies do the same work. Each builds a SpannableStringBuilder with two leading spaces and picks a MyImageSpan icon from the status with the same three-way if chain. Each then loads the image through Glide with the same placeholder and fills tv_bmtime, tv_address and tv_num the same way. Last, each sets a click listener on layout_item. The real differences are few. The signed-up list reads getAcName instead of getName and turns on fake bold for the title. It inserts a dash after the tenth character of the start time, and it opens details with getActivityId instead of getId.

The two onResponse bodies are copies as well, but they do not handle the empty case alike. In getActiveList, a total of 0 only makes layoutEmpty visible. The comment there says outright that rows from an earlier response stay in the adapter behind it. In getMyActiveList, a total of 0 calls signAdapter.clear() and shows the empty layout. It leaves signList holding the old rows and does not call notifyDataSetChanged. Whether the list redraws then probably depends on whether RcQuickAdapter.clear notifies by itself. Either way the two lists end in different states for the same kind of answer. That is the sort of drift two hand-kept copies invite.

The signed-up convert also calls item.getStartTime().substring(0,10) with no check on the length. The existing comment admits that a start time shorter than 10 characters makes substring throw. Inside convert, that exception takes down the whole screen rather than one cell. A null start time fails the same way.

I want one place that draws a row and one place that applies a response. The things that really differ between the lists become arguments, so they cannot drift again. The method that draws a row takes the helper, the name, an icon resource, the image model, the three text values, the participant count, a flag for the bold title and the click listener. Each convert then only gathers its own values and builds its own listener. The listener stays inside convert because getId and getActivityId go to ActiveInfoActivity.start, and I would rather not pass those ids through a shared parameter whose type I would have to guess.

For the same reason I keep the parameter types loose wherever the bean getters' types are only implied. The name goes in as Object and is concatenated with the two spaces, so a null name still reads as "  null", exactly as the current string concatenation gives. The count goes in as Object and is concatenated with "人参加", as now. The image model goes in as Object. Glide's RequestManager has a load(Object) overload that ends in the same generic path the String overload uses, so a URL string loads as before. The times and the province are passed as CharSequence into setText, which is what the current calls feed them.

The status icon is the one spot where the raw status type matters. Both lists compare getStatus() with 0 and 1, so a small helper takes the two results of those comparisons as booleans and returns the drawable id. The rule stays as the comment states it: 0 gets icon_baomingzhong, 1 gets icon_kaishi, and anything else gets icon_jieshu. Each convert still does the comparisons itself, which works whatever numeric type getStatus returns.

The bold title needs care. Today the general list never touches the paint's fake-bold flag, while the signed-up list sets it to true. If the shared method set it to the flag's value every time, the general list would start calling setFakeBoldText(false). That could undo a bold the layout itself applies through the typeface. So the shared method only sets it when the flag is true, and the general list keeps its paint exactly as the layout leaves it. Each fragment instance uses only one adapter, so a recycled row never carries the bold over into the other list.

The start time formatting moves into a helper. It keeps today's output for every input that works today and stops throwing for the others. For a start time of 10 or more characters it returns substring(0, 10) plus "-" plus substring(10), just as now. "abcdefghijKLMNO" still becomes "abcdefghij-KLMNO", and a value of exactly ten characters such as "2024-05-01" still becomes "2024-05-01-". For a value shorter than ten characters, or a null, it returns the value unchanged. "5/1", which throws under the present lines, is shown as "5/1", and a null gives an empty text through setText. I keep the check at "< 10" rather than "<= 10" so that a ten-character value keeps its trailing dash.

Only the signed-up list goes through that helper. The general list keeps passing getStartTime straight through, as it does now.

For the responses, a generic helper takes the backing list, the adapter of the same row type, whether the response has rows, and the rows. It clears both the list and the adapter first. With rows, it hides layoutEmpty and refills the list and then the adapter from the list, the same order both callbacks use now. Without rows, it shows layoutEmpty. In both cases it ends with notifyDataSetChanged. The caller works out whether there are rows from response.body().getTotal()>0, as now, so the check keeps whatever type getTotal has. The rows parameter is a Collection of anything extending the row type, which matches what List.addAll already accepted from getRows. That needs java.util.Collection to be imported.

Take the general list after a response with three rows, followed by a refresh whose total is 0. Under the present lines, dataList and the adapter still hold the three rows and layoutEmpty is visible over them. Under the new lines, both are emptied, the adapter is told to redraw and layoutEmpty is visible with nothing behind it. For the signed-up list in the same sequence, signList now also drops its three stale entries, and the redraw is explicit rather than left to whatever clear does.

Several things stay as they are. The getView() and null-body early returns stay in each callback before the shared helper is reached. The onFailure toasts and their text are untouched. The fixed request arguments stay, and so do the EventBus registration and the branch on position in initData and activeRefresh. A response whose total is above 0 but whose rows are null still fails in addAll, as it does today. I am not widening the purpose into null-guarding the bean.

Context changes slightly. Inside the adapters, mContext may have resolved to the adapter's own context field. In the shared method it is the fragment's mContext, the same field the failure toasts already use. The two are probably the same context, since both adapters are constructed with the fragment's mContext.

A test should pin down a few cases. The start time helper should map null, a short value, a ten-character value and a longer one as described above. The icon helper should give the three drawables for status 0, 1 and 2. A general-list response with a total of 0 after a non-empty one should leave dataList and the adapter empty with layoutEmpty visible. A signed-up row with a short start time should bind without throwing and show the raw value.

@@ -34,6 +34,7 @@
 import com.dratatix.teachapp.utils.project.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,36 +104,16 @@
             adapter = new RcQuickAdapter<ActiveListBean.RowsBean>(mContext, R.layout.item_active) {
                 @Override
                 protected void convert(BaseRcAdapterHelper helper, final ActiveListBean.RowsBean item) {
-                    // The two leading spaces reserve character 0, which setSpan below draws as the
-                    // status icon.
-                    SpannableStringBuilder spanText = new SpannableStringBuilder("  " + item.getName());
-                    MyImageSpan imgSpan = null;
-                    // Status 0 and 1 have their own icons; every other value, including unexpected
-                    // ones, gets the third icon.
-                    if(item.getStatus()==0){
-                        imgSpan = new MyImageSpan(mContext,R.drawable.icon_baomingzhong);
-                    }else  if(item.getStatus()==1){
-                        imgSpan = new MyImageSpan(mContext,R.drawable.icon_kaishi);
-                    }else{
-                        imgSpan = new MyImageSpan(mContext,R.drawable.icon_jieshu);
-                    }
-                    spanText.setSpan(imgSpan, 0, 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.getTextView(R.id.tv_title).setText(spanText);
-                    Glide.with(mContext)
-                            .load(item.getmImg())
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_default_image))
-                            .into(helper.getImageView(R.id.imageview));
-                    helper.getTextView(R.id.tv_bmtime).setText(item.getBmSTime());
-                    helper.getTextView(R.id.tv_active_time).setText(item.getStartTime());
-                    helper.getTextView(R.id.tv_address).setText(item.getProvinces());
-                    helper.getTextView(R.id.tv_num).setText(item.getNum()+"人参加");
-                    helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActiveInfoActivity.start(mContext,item.getId());
-                        }
-                    });
+                    bindActiveRow(helper, item.getName(),
+                            activeStatusIcon(item.getStatus()==0, item.getStatus()==1),
+                            item.getmImg(), item.getBmSTime(), item.getStartTime(),
+                            item.getProvinces(), item.getNum(), false,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ActiveInfoActivity.start(mContext,item.getId());
+                                }
+                            });
                 }
             };
             rvList.setAdapter(adapter);
@@ -140,43 +121,77 @@
             signAdapter = new RcQuickAdapter<ActiveSignListBean.RowsBean>(mContext, R.layout.item_active) {
                 @Override
                 protected void convert(BaseRcAdapterHelper helper, final ActiveSignListBean.RowsBean item) {
-                    SpannableStringBuilder spanText = new SpannableStringBuilder("  " + item.getAcName());
-                    MyImageSpan imgSpan = null;
-                    if(item.getStatus()==0){
-                        imgSpan = new MyImageSpan(mContext,R.drawable.icon_baomingzhong);
-                    }else  if(item.getStatus()==1){
-                        imgSpan = new MyImageSpan(mContext,R.drawable.icon_kaishi);
-                    }else{
-                        imgSpan = new MyImageSpan(mContext,R.drawable.icon_jieshu);
-                    }
-                    spanText.setSpan(imgSpan, 0, 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.getTextView(R.id.tv_title).setText(spanText);
-                    // Unlike the general list, titles here are drawn in fake bold.
-                    helper.getTextView(R.id.tv_title).getPaint().setFakeBoldText(true);
-                    Glide.with(mContext)
-                            .load(item.getmImg())
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_default_image))
-                            .into(helper.getImageView(R.id.imageview));
-                    helper.getTextView(R.id.tv_bmtime).setText(item.getBmSTime());
-                    // Inserts "-" after the tenth character; for example "abcdefghijKLMNO" becomes
-                    // "abcdefghij-KLMNO". A start time shorter than 10 characters makes substring
-                    // throw.
-                    helper.getTextView(R.id.tv_active_time).setText(item.getStartTime().substring(0,10)+"-"+item.getStartTime().substring(10));
-                    helper.getTextView(R.id.tv_address).setText(item.getProvinces());
-                    helper.getTextView(R.id.tv_num).setText(item.getNum()+"人参加");
-                    helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sign-up rows open the details by getActivityId, while general rows
-                            // use getId.
-                            ActiveInfoActivity.start(mContext,item.getActivityId());
-                        }
-                    });
+                    // Unlike the general list, titles here are drawn in fake bold and the start
+                    // time gets its dash.
+                    bindActiveRow(helper, item.getAcName(),
+                            activeStatusIcon(item.getStatus()==0, item.getStatus()==1),
+                            item.getmImg(), item.getBmSTime(),
+                            formatActiveTime(item.getStartTime()),
+                            item.getProvinces(), item.getNum(), true,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Sign-up rows open the details by getActivityId, while general rows
+                                    // use getId.
+                                    ActiveInfoActivity.start(mContext,item.getActivityId());
+                                }
+                            });
                 }
             };
             rvList.setAdapter(signAdapter);
         }
+    }
+
+    /**
+     * Fills one row of either list. Both lists use the same item layout, so only the values, the
+     * bold title and the click target differ between them.
+     */
+    private void bindActiveRow(BaseRcAdapterHelper helper, Object name, int iconRes, Object image,
+                               CharSequence signUpTime, CharSequence activeTime, CharSequence address,
+                               Object num, boolean boldTitle, View.OnClickListener onClick) {
+        // The two leading spaces reserve character 0, which setSpan below draws as the status icon.
+        SpannableStringBuilder spanText = new SpannableStringBuilder("  " + name);
+        spanText.setSpan(new MyImageSpan(mContext, iconRes), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.getTextView(R.id.tv_title).setText(spanText);
+        // Only turned on, never off, so the general list keeps the paint the layout gives it.
+        if (boldTitle) {
+            helper.getTextView(R.id.tv_title).getPaint().setFakeBoldText(true);
+        }
+        Glide.with(mContext)
+                .load(image)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default_image))
+                .into(helper.getImageView(R.id.imageview));
+        helper.getTextView(R.id.tv_bmtime).setText(signUpTime);
+        helper.getTextView(R.id.tv_active_time).setText(activeTime);
+        helper.getTextView(R.id.tv_address).setText(address);
+        helper.getTextView(R.id.tv_num).setText(num+"人参加");
+        helper.getView(R.id.layout_item).setOnClickListener(onClick);
+    }
+
+    /**
+     * Status 0 and 1 have their own icons; every other value, including unexpected ones, gets the
+     * third icon.
+     */
+    private int activeStatusIcon(boolean signingUp, boolean started) {
+        if (signingUp) {
+            return R.drawable.icon_baomingzhong;
+        } else if (started) {
+            return R.drawable.icon_kaishi;
+        }
+        return R.drawable.icon_jieshu;
+    }
+
+    /**
+     * Inserts "-" after the tenth character; for example "abcdefghijKLMNO" becomes
+     * "abcdefghij-KLMNO". A start time shorter than 10 characters, or none, is shown as it is
+     * instead of failing the row.
+     */
+    private String formatActiveTime(String startTime) {
+        if (startTime == null || startTime.length() < 10) {
+            return startTime;
+        }
+        return startTime.substring(0, 10) + "-" + startTime.substring(10);
     }
 
     @Override
@@ -218,20 +233,9 @@
                 if (response.body() == null) {
                     return;
                 }
-                // When the total is 0, only the empty layout is shown; rows from an earlier
-                // response stay in the adapter behind it.
-                if(response.body().getTotal()>0){
-                    layoutEmpty.setVisibility(View.GONE);
-                    // Clears and refills both dataList and the adapter, so a refresh replaces the
-                    // rows instead of adding to them.
-                    dataList.clear();
-                    dataList.addAll(response.body().getRows());
-                    adapter.clear();
-                    adapter.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // A total of 0 empties the list and shows the empty layout; any other total
+                // replaces the rows instead of adding to them.
+                showRows(dataList, adapter, response.body().getTotal()>0, response.body().getRows());
             }
 
             @Override
@@ -254,19 +258,9 @@
                 if (response.body() == null) {
                     return;
                 }
-                // A total of 0 empties the list and shows the empty view.
-                if(response.body().getTotal()>0){
-                    layoutEmpty.setVisibility(View.GONE);
-                    signList.clear();
-                    // Same replace-not-append order as the general list: clear, fill, then redraw.
-                    signList.addAll(response.body().getRows());
-                    signAdapter.clear();
-                    signAdapter.addAll(signList);
-                    signAdapter.notifyDataSetChanged();
-                }else{
-                    signAdapter.clear();
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // Same handling as the general list: a total of 0 empties the list and shows the
+                // empty view, any other total replaces the rows.
+                showRows(signList, signAdapter, response.body().getTotal()>0, response.body().getRows());
             }
 
             @Override
@@ -274,6 +268,25 @@
                 Toast.makeText(mContext,"获取我的活动失败,请检查网络设置",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the rows of one list with those of a response. A response without rows empties the
+     * backing list and the adapter as well as showing the empty layout, so no old rows stay behind
+     * it. Either way the adapter is told to redraw.
+     */
+    private <T> void showRows(List<T> store, RcQuickAdapter<T> target, boolean hasRows,
+                              Collection<? extends T> rows) {
+        store.clear();
+        target.clear();
+        if (hasRows) {
+            layoutEmpty.setVisibility(View.GONE);
+            store.addAll(rows);
+            target.addAll(store);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        target.notifyDataSetChanged();
     }
 
     @Override
